The scanner test only picks pictures that a generated code fills from edge to edge, the right way up, plus one blank picture and the saved card. A picture taken from a real gallery is rarely like that: the code sits off to one side, takes up a small share of the frame, or lies sideways or upside down. Please cover such pictures too, picked through the album button, each one checked by the link the scanner toasts. Otherwise reading could break for ordinary photos without any test noticing. The existing checks should stay as they are.

The test for picked pictures makes a code of the teacher link at 300 pixels and puts that bitmap straight into the gallery. The picture is therefore the code and nothing else: upright, with no surroundings. The only other picture in that test is a blank white square of 300 by 300, which must give the not-found toast. The saved card in the first test is whatever the card screen writes, so its layout is not under the test's control.

That leaves a gap in what the scanner's album path promises. Somebody who picks a picture has probably photographed a code or taken a screenshot of one, and then the code covers only part of the frame and may be turned. If the scanner were to crop the picture, look only at its middle, or read only upright codes, the present cases could all still pass.

I want two new tests, split by the property they pin down. One keeps the code upright and varies where it lies and how much of the frame it takes. The other turns it. If one of them fails, its name already says which kind of picture is the trouble, and the label given to each wait narrows it down to the single picture.

Both need a way to compose a picture, so I add a helper, `photo`, which takes a finished code, a number of degrees, the picture size and the position of the code's top left bounds. It fills a bitmap with white and draws the code on it through a `Matrix`. Checking real image files into the test resources would be the alternative, but a binary picture hides its own layout, and it would have to be redone whenever the link changes. Here the numbers stand in the test itself.

Taking the landscape case as an example: under the present lines the picture is 300 by 300 and the code spans all of it. Under the new lines the picture is 720 by 480 with the code at 400, 160, so it reaches to 700 and 460 and leaves 20 pixels to the right and below. It then covers about a quarter of the area, and the middle of the picture, at 360, 240, is plain white. A reader that looks only at the middle would miss it.

The portrait case mirrors this, with the code at 20, 20 in a picture of 480 by 720. A third case uses a code of 240 pixels in the middle of a 720 by 480 picture, which is one sixth of the area. I do not go much smaller. The link is long because the name is percent-encoded, so the code has many modules, and at a very small size a failure would say more about resolution than about the scanner.

For the turned case, take 90 degrees on a 400 by 400 picture with the code at 50, 50. The code's top left corner moves to the top right of its bounds, so it lands at 350, 50, while the code as a whole still fills the square from 50 to 350. This holds because a code is square and turns about its own middle. I cover 90, 180 and 270 degrees, and then one code that is both turned and off to the side, since the two properties could each work alone and fail together.

I stay with quarter turns on purpose. Together with whole-pixel offsets they carry each pixel of the code onto one pixel of the picture, so nothing is blurred and the result does not hang on how the graphics layer filters. A slanted code would be closer to a careless photo, but it would bring smoothing into the test, and I would rather have these cases be exact.

There is one trap in running several pictures through one scanner. `toastIs` compares the expected text with the latest toast, and a toast from the previous picture is still the latest until a new one appears. Two pictures in a row with the same link would make the second wait pass at once, even if the second picture were never read. So the two links take turns within each test, and every wait can only be met by its own picture. Starting a new scanner for each picture would not help by itself, because the latest toast does not belong to the activity.

The links reuse the two teachers already used in this class. The new tests do not log in, just as the existing picked-picture test does not, because there the scanner only toasts the text it reads from the picture.

Four tests now need a scanner with a camera registered before it starts, and the existing two each spell that out. I move those steps into one helper, `openScanner`, and use it in all four. The order does not change: the camera information is added first, then the activity is set up, and in the first test the scanner is still opened before the saved card goes into the gallery. In the same way `code` now holds the call that makes a black code with the last argument left null, with the size as a parameter, and the existing case still asks for 300.

No production code changes, and no present expectation is loosened: the saved card, the full-frame code and the blank picture are checked against the same texts as before. What I have not confirmed is how the scanner prepares a picked picture before decoding. It probably scales down large ones, so I keep every new picture at 720 pixels or less on its longer side, and scaling is not what these tests measure. If one of them does fail, that points to a real limit in reading gallery pictures and should be looked at there, not hidden by making the picture easier.

The comment at the top of the file describes what is covered and what the helpers do, so it needs to mention the small, off-centre and turned codes and the composing of pictures. Beyond that only two imports are needed, `Canvas` and `Matrix`, both from the same graphics package the class already uses for its bitmaps. Native graphics mode is already switched on for the whole class, so drawing on a canvas gives real pixels here too.

@@ -1,9 +1,10 @@
 /*
  * Checks a teacher's QR code end to end. The card screen draws a code for the logged-in teacher,
  * and saving it writes a PNG to external storage. The scanner then reads a picture picked from the
- * gallery and toasts its content. Native graphics mode gives real bitmap pixels, which encoding
- * and decoding the codes need. The helpers insert a bitmap into MediaStore, answer the scanner's
- * pick request with its URI, and match the latest toast.
+ * gallery and toasts its content, also when the code is small, off-centre or turned in the
+ * picture. Native graphics mode gives real bitmap pixels, which encoding and decoding the codes
+ * need. The helpers compose a picture around a code, insert a bitmap into MediaStore, open the
+ * scanner, answer its pick request with the picture's URI, and match the latest toast.
  */
 package com.zennofen.zither.ui.general;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
@@ -74,20 +77,17 @@
         assertEquals(link("10002", "王老师"), QRCodeDecoder.syncDecodeQRCode(saved.getPath()));
 
         // 扫一扫 -> the saved card picked from the album.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        pick(Robolectric.buildActivity(QrCodeScanningActivity.class).setup().get(), picture("userqrcode.png", BitmapFactory.decodeFile(saved.getPath())));
+        pick(openScanner(), picture("userqrcode.png", BitmapFactory.decodeFile(saved.getPath())));
         waitFor("the saved card read by the scanner", toastIs(link("10002", "王老师")));
     }
 
     @Test
     public void aPickedPictureIsReadForItsCode() throws Exception {
-        // One camera is registered before the scanner starts.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        QrCodeScanningActivity scanner = Robolectric.buildActivity(QrCodeScanningActivity.class).setup().get();
+        QrCodeScanningActivity scanner = openScanner();
         String teacher = link("10004", "李老师");
 
-        // A 300-pixel code of the link in black, with the last argument left null.
-        pick(scanner, picture("code.png", QRCodeEncoder.syncEncodeQRCode(teacher, 300, Color.BLACK, null)));
+        // The code fills the whole picture.
+        pick(scanner, picture("code.png", code(teacher, 300)));
         waitFor("the code read", toastIs(teacher));
 
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -97,9 +97,67 @@
         waitFor("no code found", toastIs("未发现二维码"));
     }
 
+    @Test
+    public void aCodeInPartOfAPictureIsRead() throws Exception {
+        QrCodeScanningActivity scanner = openScanner();
+        // The two links take turns, so that no wait is met by the toast of the picture before.
+        String first = link("10002", "王老师");
+        String second = link("10004", "李老师");
+
+        // Landscape, with the code towards the bottom right corner.
+        pick(scanner, picture("landscape.png", photo(code(first, 300), 0, 720, 480, 400, 160)));
+        waitFor("the code at the bottom right", toastIs(first));
+
+        // Portrait, with the code towards the top left corner.
+        pick(scanner, picture("portrait.png", photo(code(second, 300), 0, 480, 720, 20, 20)));
+        waitFor("the code at the top left", toastIs(second));
+
+        // A smaller code in the middle, a sixth of the picture.
+        pick(scanner, picture("small.png", photo(code(first, 240), 0, 720, 480, 240, 120)));
+        waitFor("the small code", toastIs(first));
+    }
+
+    @Test
+    public void aTurnedCodeIsRead() throws Exception {
+        QrCodeScanningActivity scanner = openScanner();
+        // The links take turns here too.
+        String first = link("10002", "王老师");
+        String second = link("10004", "李老师");
+
+        pick(scanner, picture("right.png", photo(code(first, 300), 90, 400, 400, 50, 50)));
+        waitFor("the code turned to the right", toastIs(first));
+
+        pick(scanner, picture("upsidedown.png", photo(code(second, 300), 180, 400, 400, 50, 50)));
+        waitFor("the code upside down", toastIs(second));
+
+        pick(scanner, picture("left.png", photo(code(first, 300), 270, 400, 400, 50, 50)));
+        waitFor("the code turned to the left", toastIs(first));
+
+        // Turned and off to one side at once.
+        pick(scanner, picture("corner.png", photo(code(second, 300), 90, 720, 480, 20, 160)));
+        waitFor("the turned code at the bottom left", toastIs(second));
+    }
+
     private static String link(String uid, String name) throws Exception {
         // The name is URL-encoded as UTF-8, so a Chinese name appears as percent escapes.
         return "http://share.qrcode.example/index.php?r=api/code&teacherid=" + uid + "&name=" + URLEncoder.encode(name, "utf-8");
+    }
+
+    /** A square code of the link in black, with the last argument left null. */
+    private static Bitmap code(String link, int size) {
+        return QRCodeEncoder.syncEncodeQRCode(link, size, Color.BLACK, null);
+    }
+
+    /** A white picture holding the code, turned clockwise, with its bounds starting at left, top. */
+    private static Bitmap photo(Bitmap code, int degrees, int width, int height, int left, int top) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        // The code is square, so a quarter turn about its middle keeps it within the same bounds.
+        Matrix place = new Matrix();
+        place.setRotate(degrees, code.getWidth() / 2f, code.getHeight() / 2f);
+        place.postTranslate(left, top);
+        new Canvas(photo).drawBitmap(code, place, null);
+        return photo;
     }
 
     /** Puts the picture in the gallery. */
@@ -117,6 +175,12 @@
         return uri;
     }
 
+    /** Opens the scanner, with one camera registered before it starts. */
+    private static QrCodeScanningActivity openScanner() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        return Robolectric.buildActivity(QrCodeScanningActivity.class).setup().get();
+    }
+
     /** Taps the album button and picks the picture. */
     private static void pick(QrCodeScanningActivity scanner, Uri picture) {
         scanner.findViewById(R.id.btn_openphoto).performClick();
